The floating notice request always sends whatever timestamp the last reply stored. Callers have no way to ask for the full list again, for example on a manual pull-to-refresh. They also cannot start over when the signed-in account changes, because the stored time is shared by every member on the device. They cannot even read the stored value without repeating the preference file and key names. The servant should offer a one-off full refresh and a way to reset the stored time. Existing calls must keep behaving exactly as they do today.

Right now getNoticeInfo reads a long from the home_notice_time preferences under notice_last_time, defaulting to 0. It puts that value into the query as timestamp, next to memberId, deviceId, cityId and the other fixed parameters. parseData is the only place that writes the value. When the reply has returncode 0 and a result object, it stores result.timestamp, or 0 if that field is missing. The two methods share the stored time as a cursor, and nothing else in the class touches it.

That design leaves two gaps. First, a caller that wants the same answer a brand-new install would get has no way to ask for it. The only way to make the request send 0 is for the stored value to be 0, and only the server decides that, by omitting the timestamp. Second, the stored time is not tied to the member. getNoticeInfo sends UserHelper.getUserId() as memberId, but the cursor it pairs with may have been saved while a different account was signed in. After a logout and login, the new member's first request carries the previous member's timestamp. Outside code cannot fix this without reaching into the preference file by name, which spreads SHAREDPREF_FILE_NAME and SHAREDPREF_LAST_NOTICE_TIME beyond this class.

I want two capabilities. The first is a per-request full refresh that sends 0 once. The second is a reset that sets the stored time back to 0, so the next ordinary request behaves like the first one. I also want a read accessor, so callers and tests can see the cursor without knowing the preference names, and so getNoticeInfo itself reads it in one place.

For the full refresh I add a second getNoticeInfo that takes a boolean between the context and the listener. The existing two-argument method becomes a one-line delegation that passes false. Every current caller therefore compiles unchanged and sends exactly the stored value, as before. I prefer a parameter over a stateful flag on the servant. BaseServant instances may be reused, and a flag set for one request could leak into the next. A parameter is scoped to the call it describes.

I considered implementing the full refresh by clearing the stored time and then calling the ordinary path. That would work, but if the request then fails, for instance on a non-zero returncode, a missing result, or a JSONException before putLong, the cursor would stay at 0. Every later ordinary request would then also be a full one. Sending 0 only in the query and leaving the preference alone avoids that. The stored time changes only when parseData receives a result, which is today's rule.

Reset is a separate static method that writes 0 through SharedPrefUtils.putLong, the same call parseData already uses. It is static because it needs only a context, and a login or logout handler should not have to build a servant to call it. Writing 0 instead of removing the key keeps the stored format exactly as it is. The value is still a long under the same key in the same file, and 0 is already what getLong falls back to. A 0 written by reset and a 0 from a missing key produce the same request.

I introduce a DEFAULT_NOTICE_TIME constant of 0 and use it in four spots: the getLong default, the full-refresh branch, reset, and the optLong fallback in parseData. These four currently have to agree by coincidence of literals, and the new code adds two more, so naming the value keeps them aligned. The parseData comment about a missing timestamp storing 0 stays true. I extend it to mention that a reset ends in the same state.

The new public getLastNoticeTime wraps the getLong call. getNoticeInfo uses it when fullRefresh is false, so there is only one read path, and reset and the accessor sit together next to the request code. The class header comment currently says the value starts at 0 and is replaced by each reply with a result. That is still true, but it should also mention that a caller can send 0 for a single request without touching the stored value, or can reset it. I update it. The comment above the read in getNoticeInfo gets the full-refresh case added to its Chinese note, in the same style.

An example: suppose the last successful reply stored 1700000000. Today getNoticeInfo(context, listener) builds a URL ending in timestamp=1700000000&model=1&v=…, and after the change that call produces the identical URL. With the new overload and true, the same state produces timestamp=0, and the preference still reads 1700000000 until the reply is parsed. If that reply carries result.timestamp 1700000500, parseData stores 1700000500 exactly as it would for any reply. If the reply has returncode 1 instead, the preference stays at 1700000000, and the next ordinary request resumes from there.

For the account-switch case, after resetNoticeTime(context) getLastNoticeTime returns 0, and the next ordinary request sends timestamp=0. That matches what a fresh install sends today.

There is one edge case worth stating in the reset documentation. If reset runs while a request is still in flight, the later reply's parseData will store the server's timestamp over the 0. The reset then has no effect on the request after it. I will not try to guard against that with sequence numbers. That would change how parseData decides whether to write, and the intended call site, an account change, normally happens before the new member's first request rather than during one. The documentation on resetNoticeTime says what it does, and callers should reset before they request.

Tests should pin down four things. The two-argument getNoticeInfo builds a URL with the stored timestamp. The three-argument form with true puts timestamp=0 in the URL while getLastNoticeTime still returns the stored value. resetNoticeTime makes getLastNoticeTime return 0. A parseData call with a result still stores result.timestamp after a full-refresh request. It is also worth asserting that a parseData reply with non-zero returncode after a full refresh leaves the previous stored time intact, since that is the property that made me avoid clearing the cursor to implement refresh.

@@ -3,7 +3,10 @@
  * text, an icon and FloatWindowInfo entries. getNoticeInfo sends the timestamp that the previous
  * parseData stored in the home_notice_time preferences, so the two methods share that value as a
  * cursor. It starts at 0, and each reply with a result replaces it with the server's own
- * timestamp. The request is a GET whose parameters getEqualsListsReqURL joins into the URL.
+ * timestamp. A caller can ask for a full refresh, which sends 0 for that one request without
+ * touching the stored value, or can reset the stored value to 0, for example when the signed-in
+ * account changes, since the value is not kept per member. The request is a GET whose parameters
+ * getEqualsListsReqURL joins into the URL.
  */
 package com.miravex.autohome.business.popup.servant;
 
@@ -36,14 +39,25 @@
     private static final String TAG = OperateH5DownLoadServant.class.getSimpleName();
     private static final String SHAREDPREF_FILE_NAME = "home_notice_time";
     private static final String SHAREDPREF_LAST_NOTICE_TIME = "notice_last_time";//上次请求时间
+    private static final long DEFAULT_NOTICE_TIME = 0;//首次请求、重置后及全量刷新时传的时间
     private static final String GET_NOTICE_INFO_URL = "https://comm.api.example/pprx/c1/s1/api/getFloatingList";
 
     public void getNoticeInfo(Context context, ResponseListener<NoticeFloatBean> listener) {
+        getNoticeInfo(context, false, listener);
+    }
+
+    /**
+     * Same request as above. When fullRefresh is true the timestamp parameter is sent as 0, the
+     * value a first request sends, instead of the stored time. The stored time itself is not
+     * changed here; parseData replaces it with the server's timestamp as usual when a reply with a
+     * result arrives, and a failed request leaves it as it was.
+     */
+    public void getNoticeInfo(Context context, boolean fullRefresh, ResponseListener<NoticeFloatBean> listener) {
         L.e("----------------------->我要请求数据了");
         List<NameValuePair> baseNameValuePairs = new LinkedList<>();
 
-        // 上一次获取消息的时间,首次则默认为0，之后传本地存储的时间
-        long mListTimeStamp = SharedPrefUtils.getLong(context, SHAREDPREF_FILE_NAME, SHAREDPREF_LAST_NOTICE_TIME, 0);
+        // 上一次获取消息的时间,首次则默认为0，之后传本地存储的时间；全量刷新时也传0
+        long mListTimeStamp = fullRefresh ? DEFAULT_NOTICE_TIME : getLastNoticeTime(context);
         baseNameValuePairs.add(new BasicNameValuePair("_appid", "YOUR_APP_ID"));
         baseNameValuePairs.add(new BasicNameValuePair("memberId", String.valueOf(UserHelper.getUserId())));
         baseNameValuePairs.add(new BasicNameValuePair("deviceId", DeviceUtils.getDeviceId(context)));
@@ -57,6 +71,23 @@
         // The URL is set first so that getData uses it for this request.
         setUrl(getEqualsListsReqURL(GET_NOTICE_INFO_URL, baseNameValuePairs));
         getData(listener);
+    }
+
+    /**
+     * Returns the timestamp that the next regular request will send: the one parseData last saved,
+     * or 0 if none has been saved yet or it has been reset.
+     */
+    public static long getLastNoticeTime(Context context) {
+        return SharedPrefUtils.getLong(context, SHAREDPREF_FILE_NAME, SHAREDPREF_LAST_NOTICE_TIME, DEFAULT_NOTICE_TIME);
+    }
+
+    /**
+     * Sets the stored timestamp back to 0 so that the next regular request is sent as a first
+     * request again, for example after the signed-in member changes. Call it before starting the
+     * next request: a reply that is still in flight stores the server's timestamp over the 0.
+     */
+    public static void resetNoticeTime(Context context) {
+        SharedPrefUtils.putLong(context, SHAREDPREF_FILE_NAME, SHAREDPREF_LAST_NOTICE_TIME, DEFAULT_NOTICE_TIME);
     }
 
 
@@ -102,9 +133,9 @@
                     return new NoticeFloatBean();
                 }else {
                     //将接口返回的时间存入sp,下次请求时通过sp取得此时间（接口返回，不用本地时间）
-                    long timeStamp = resultObject.optLong("timestamp", 0);
+                    long timeStamp = resultObject.optLong("timestamp", DEFAULT_NOTICE_TIME);
                     // A result without a timestamp stores 0, which the next request then sends
-                    // just as on the first call.
+                    // just as on the first call or after resetNoticeTime.
                     SharedPrefUtils.putLong(AHBaseApplication.getContext(), SHAREDPREF_FILE_NAME, SHAREDPREF_LAST_NOTICE_TIME, timeStamp);
                 }
 
